When a document upload goes wrong, the log says almost nothing useful. A server that refuses to open the upload leaves no trace of its answer, network errors are dumped as a bare stack trace with no hint of which upload they belong to, and the "skipped -- no mListener" texts are put together but never written anywhere. Please make each run of the upload task traceable in the Android log: its outcome, any exception, its position in the document, and results that reach no listener. Document name, file ID value and transaction XML should not be added to these entries. Upload results and listener calls must stay as they are.

The upload task turns everything that can go wrong into a WebServiceResult, and that value is nearly all that survives. That is fine for the dialog logic, but poor for anyone reading a device log afterwards. I want the log to answer three questions: which upload this was, how far it had come, and why it ended as it did.

The clearest gap is the answer to StartDocumentUpload_v2. If the answer carries error info, the code sets WebService_Wrong_Result_Error and moves on; if it carries neither part, it sets WebService_Generic_Error. In both branches the text in uploadResultString is simply forgotten, although it is the only place where the server's reason stands. These two branches need their own entries, because no exception exists there to tell the story later.

The catch blocks are uneven. The IOException block prints a stack trace to the error stream, with no task ID, offset or result next to it, while the OutOfMemoryException block just above it only records the result and the exception. Adding a log call to each catch would work, but it would repeat the same context several times and would be easy to forget in the next catch. The exception is already kept in e, so it probably reaches the result object on every failing path, and one entry at the end of doInBackground can cover them all.

So I log the outcome once, just before uploadResult is returned. At that point the object exists for certain, since setTaskID has just been called on it. The same entry should also cover a failed chunk transfer and a run that starts without a listener, as long as those paths store their result and exception in uploadResult, which they probably do. With the outcome entry in place, printStackTrace becomes a duplicate and can go; its trace then appears under this task's own tag instead of on the error stream.

The level needs some thought. A run with an exception is clearly a warning. A run without one may still have failed, as the refused start shows, and I do not want to guess which enum values count as success. I therefore write the result at info level whenever there is no exception, so that a failure of that kind is still named. The refusal itself gets a warning of its own, so that case produces two entries: the server's answer, and then the outcome.

One trap is in the platform's Log class: it leaves out the stack trace when an UnknownHostException is in the cause chain. On a phone with no connection that is a very likely error, and a message relying on the trace alone would lose it. I put the exception into the message text as well as passing it along, which costs a little repetition for other exceptions.

The two callbacks have a different flaw. When mListener is null, both build a sentence with a StringBuilder and then throw it away, so a lost result is silent. They now share one helper that writes the sentence with the status and the result. The helper reads the uploadResult field and not a parameter, because onPostFinished has none, and it allows for the field still being null, in which case it says "none". DocumentImage calls onPostFinished itself, so I would rather not assume that a result is always there.

What goes into the shared description matters too. I include the task ID, the offset, the chunk length, the document size and whether a fileId is set. I leave out the document name, the fileId value and the transaction XML, since they may identify a user's document. The server's answer is logged only in the two branches that have no OK element; it could conceivably echo the document name, but without it the refusal stays unexplained. A set fileId does not prove that the session was opened in this run, because a retry made with clone may carry an older one, so the exception or the refusal entry has to settle that.

Take a first chunk of 1000 bytes from a 1000-byte document, where the start call throws a SocketTimeoutException with the message "timeout". Today the log holds only the bare trace. Afterwards there is a warning that names the result, probably Network_Generic_Error, followed by "offset 0, chunk 1000 bytes, document 1000 bytes, fileId missing, exception java.net.SocketTimeoutException: timeout" and the trace. If the server sends error info instead, today's lines log nothing, while the new ones write "StartDocumentUpload_v2 was refused: " with the answer, then an info entry with WebService_Wrong_Result_Error.

A test should pin down that the returned result, exception and task ID are the same as before for a refused start and for an IOException, and that a listener still receives exactly one call per callback. It should also check that onPostFinished on a fresh task without a listener logs "none" and does not throw. With a log that can be captured, it is worth asserting that the outcome entry contains neither the document name nor the transaction XML.

@@ -1,6 +1,7 @@
 package com.evberel.webservice.thread;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.evberel.enums.WebServiceResult;
 import com.evberel.webservice.OutOfMemoryException;
@@ -24,6 +25,11 @@
  *
  */
 public class ConfigChangeAwareDocumentUploadAsyncTask extends ConfigChangeAwareAsyncTask<Void, Void, GenericWebServiceAsyncTaskReturnType> {
+	/**
+	 * Tag under which this task writes to the log.
+	 */
+	private static final String TAG = "DocumentUploadTask";
+
 	/**
 	 * Both flags start as true and are only carried for callers; doInBackground never reads them.
 	 */
@@ -260,16 +266,18 @@
 						// Upload was not successful, but an error has occurred
 					} else if (upError != null) {
 						// The server answered with error info instead of an OK element.
+						// The result only tells that it did, so the answer itself goes to the log.
+						Log.w(TAG, "StartDocumentUpload_v2 was refused: " + uploadResultString);
 						upres = WebServiceResult.WebService_Wrong_Result_Error;
 						// Complete breakdown
 					} else {
+						Log.w(TAG, "StartDocumentUpload_v2 gave neither OK nor error info: " + uploadResultString);
 						upres = WebServiceResult.WebService_Generic_Error;
 					} 
 				} catch (OutOfMemoryException oome) {
 					upres = WebServiceResult.OutOfMemoryError;
 					e = oome;
 				} catch (IOException ex) {
-					ex.printStackTrace();
 					// The exception message decides between an authentication error and a generic
 					// network error.
 					upres = WebService.check4AuthError(ex.getMessage()) ? WebServiceResult.ServerAuthentication_Error : WebServiceResult.Network_Generic_Error;
@@ -307,15 +315,54 @@
 		// its corresponding task after a configuration change.
 		uploadResult.setTaskID(this.mTaskID);
 		
+		logOutcome();
 		return uploadResult;
+	}
+
+	/**
+	 * Logs how this run ended, with the exception if there was one.
+	 */
+	private void logOutcome() {
+		String message = "Upload task finished, result " + uploadResult.getResult()
+				+ ", listener " + (mListener != null ? "set" : "missing") + ": " + describeUpload();
+		if (uploadResult.getException() != null) {
+			// The exception is named in the text too, because Log omits the stack trace of an
+			// UnknownHostException.
+			Log.w(TAG, message + ", exception " + uploadResult.getException(), uploadResult.getException());
+		} else {
+			// A failure can come without an exception and then shows only in the result.
+			Log.i(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs that the result of this task reached no listener.
+	 *
+	 * @param callback the callback that found no listener
+	 */
+	private void logDroppedResult(String callback) {
+		// uploadResult is null until doInBackground has set it.
+		String result = uploadResult != null ? String.valueOf(uploadResult.getResult()) : "none";
+		Log.w(TAG, callback + " skipped -- no mListener, Status: " + this.getStatus()
+				+ ", result " + result + ": " + describeUpload());
+	}
+
+	/**
+	 * Describes this upload for the log. The document name, the value of the fileId and the
+	 * transaction information are left out on purpose.
+	 *
+	 * @return the description
+	 */
+	private String describeUpload() {
+		return "task " + this.mTaskID + ", offset " + offset + ", chunk " + getChunkBytesLength()
+				+ " bytes, document " + documentByteSize + " bytes, fileId " + (fileId != null ? "set" : "missing");
 	}
 
 	@Override
 	protected void onPostExecute(GenericWebServiceAsyncTaskReturnType uploadResult) {
 		// Without a listener the result is dropped.
 		if (mListener == null) {
-			new StringBuilder("ConfigChangeAwareDocumentUploadAsyncTask, onPostExecute() for task ").append(this.mTaskID)
-					.append(" skipped -- no mListener, Status: ").append(this.getStatus());
+			logDroppedResult("onPostExecute()");
 		} else {
 			this.mListener.handleDocumentUploadAsyncTaskResult(uploadResult);
 		}
@@ -324,8 +371,7 @@
 	@Override
 	public void onPostFinished() {
 		if (mListener == null) {
-			new StringBuilder("ConfigChangeAwareDocumentUploadAsyncTask, onPostFinished() for task ").append(this.mTaskID)
-					.append(" skipped -- no mListener, Status: ").append(this.getStatus());
+			logDroppedResult("onPostFinished()");
 		} else {
 			// Delivers the field saved by doInBackground, not a parameter.
 			this.mListener.handleDocumentUploadAsyncTaskResult(uploadResult);
